The order request callback only accepts magic numbers, so callers must write 9730, 9732 or 9733 and hope each one matches the request method they call. The cancel type, 9734, also behaves oddly. It posts no start event at all, and its success and failure events look exactly like delete events. A subscriber listening for delete results cannot tell a cancel from a delete.

I want the request types published under readable names that callers can use. I also want every delete or cancel event, at every stage, to say which of the two requests produced it.

Right now the class takes a bare int in its constructor and branches on it in onStart, onSuccess and onFailed. The cases are the literals 9730, 9732, 9733 and 9734. The header comment says it plainly: the type codes are compared as literal numbers, and the type has to match the request method used. What I know of callers fits that. They write new OrderRequestCallback(9730) before fetchOrderDetail, new OrderRequestCallback(9732) before submitOrder, and new OrderRequestCallback(9733) before a delete-style call. Apart from a few comments on the switch cases, nothing in the class tells a caller which number belongs with which method, so every call site depends on memory.

The second problem is in the shared delete path. onSuccess and onFailed group 9733 and 9734 under one branch that posts an OrderDeleteResultEvent. In onStart only 9733 has a case, and the comment there says so: "9734 has no case here, so that type posts no start event". The start event for 9733 sets a page flag to requestType. The success event only sets an orderId, and the failure event only sets msg and ret. So once a request is in flight, an OrderDeleteResultEvent carries nothing that says whether a delete or the 9734 request produced it. A screen that subscribes to that event class will react to both alike.

There are four public request methods: fetchOrderDetail, deleteOrder, cancelOrder and submitOrder. Three codes are plainly tied to methods by their Chinese comments and by the callers: 9730 to detail, 9733 to delete, 9732 to submit. 9734 is the only code left and cancelOrder is the only method left, and 9734 shares the delete result path. So 9734 is probably the cancel type. I will name it that way. The number stays the same, so nothing that passes 9734 today changes meaning.

For naming, I add public static final int constants on the class itself: TYPE_ORDER_DETAIL, TYPE_SUBMIT_ORDER, TYPE_DELETE_ORDER and TYPE_CANCEL_ORDER, each with a short Javadoc naming the request method it belongs with. They are compile-time constants, so the switch statements can use them as case labels directly, and I replace every literal case label in the three callbacks with them. I considered an enum. It would change the constructor's parameter type and break every existing call that passes an int, and subscribers compare page flags as ints anyway. Plain int constants let callers adopt the names when they like, while new OrderRequestCallback(9730) keeps compiling and behaving exactly as it does now.

For telling delete from cancel, the event already has the right field. OrderDeleteResultEvent has setPageFlag, which the 9733 start case calls with requestType. I will set the page flag to requestType in the start, success and failure events of the delete family. The onStart case grows to cover TYPE_DELETE_ORDER and TYPE_CANCEL_ORDER together, so cancel now gets a start event with ret 4, like delete. In onSuccess and onFailed the shared branch adds one setPageFlag(requestType) call before posting. Because requestType is 9733 or 9734 inside that branch, the flag is always the type of the request that ran.

I considered posting a separate event class for cancel. That would mean a new class outside this file, and every subscriber would have to change to receive it. It would also go against how the file already tells stages and pages apart, which is ret plus pageFlag. The 9732 branch works the same way: a plain BaseResultEvent distinguished only by page flag 9732. Reusing the page flag keeps the delete family consistent with that.

The detail events stay as they are. OrderDetailResultEvent is only ever posted for 9730, so there is no ambiguity to resolve. I also have not checked that it exposes setPageFlag, though it probably inherits it from BaseResultEvent like the delete event. Leaving it alone avoids resting the change on that guess.

For the submit branch I write TYPE_SUBMIT_ORDER in place of the literal 9732, in the case labels and in the three setPageFlag calls. The value posted is unchanged. This only keeps the 9732 number from being typed in several places once a name exists for it.

Take a cancel example. A callback built with 9734 calls cancelOrder. Today onStart posts nothing. A success whose "data" is "A1" posts an OrderDeleteResultEvent with orderId "A1" and no page flag set. A failure with code 500 and msg "busy" posts one with ret 500 and msg "busy", again with no page flag. After the change, onStart posts an OrderDeleteResultEvent with ret 4 and page flag 9734. Success posts orderId "A1" with page flag 9734, and failure posts ret 500, msg "busy" and page flag 9734. A delete with 9733 and the same responses gives the same events with page flag 9733. Its start event is unchanged, since it already carried 9733.

Subscribers will notice one thing. A screen that listens to OrderDeleteResultEvent, ignores the page flag and treats ret 4 as "show progress" will now also see a start event when a cancel begins. It already receives cancel's success and failure events today, so this only completes a stream it half-receives now. With the page flag set on every stage it can finally filter. The task says cancel events now carry a start event, so this is a requested difference, not a side effect.

The comments must follow the code. The file header's sentence about literal numbers becomes false. I will rewrite it to point at the named constants, note that the same numbers still work, and say that delete-family and submit events carry the request type as page flag. The onStart comment claiming 9734 has no case goes away. The comment saying only the 9733 and 9732 start events set a page flag is reworded to cover the delete family. The onFailed comment, which mentions only the 9732 page flag, is widened too. The Javadoc on requestType says a value matching no case makes the callbacks post nothing. That stays true, and I add that it is normally one of the constants.

Edge cases: an unknown type such as 1234 still falls to default in all three switches and posts nothing, as now. The detail success path still swallows a missing or non-object "data" in the catch, and the delete-family success path still reads "data" with getString. If that throws, the catch swallows it before the page flag matters, so no event is posted either way. The order of setter calls does not affect what is posted, because EventBus.post runs only after the event is filled in.

A test should build callbacks with 9733 and with TYPE_CANCEL_ORDER and drive onStart, onSuccess with a JSONObject holding "data": "A1", and onFailed with a code and message. It should assert that each posted OrderDeleteResultEvent carries the matching page flag, that the cancel start event has ret 4, and that orderId, msg and ret are unchanged from today. It should also assert that the constants equal 9730, 9732, 9733 and 9734, so the numbers existing callers pass keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Starts order requests through OrderService with itself as the callback, and turns each callback
  * stage into an EventBus event. The requestType fixed at construction picks which event each stage
- * builds, so it has to match the request method used. The type codes are compared as literal
- * numbers. Subscribers tell stages apart by ret: onStart posts 4, failures pass on the server code
- * and message, 9732 success posts 0, and the other success events set no ret.
+ * builds, so it has to match the request method used. The type codes are published as the TYPE_
+ * constants below; passing the same literal number still works. Subscribers tell stages apart by
+ * ret: onStart posts 4, failures pass on the server code and message, 9732 success posts 0, and the
+ * other success events set no ret. Every delete, cancel and submit event carries its request type
+ * as the page flag, so subscribers of OrderDeleteResultEvent can tell a delete from a cancel.
  */
 package cn.lanvelio.doctor.business.yigepay.order.detail;
 
@@ -22,8 +24,29 @@
 public class OrderRequestCallback implements ServiceCallback {
 
     /**
-     * Chooses the switch branch in all three callbacks; a value that matches no case makes the
-     * callbacks post nothing.
+     * 订单详情，配合 {@link #fetchOrderDetail(String)} 使用
+     */
+    public static final int TYPE_ORDER_DETAIL = 9730;
+
+    /**
+     * 提交订单，配合 {@link #submitOrder(InvoiceDetail)} 使用
+     */
+    public static final int TYPE_SUBMIT_ORDER = 9732;
+
+    /**
+     * 删除订单，配合 {@link #deleteOrder(String)} 使用
+     */
+    public static final int TYPE_DELETE_ORDER = 9733;
+
+    /**
+     * 取消订单，配合 {@link #cancelOrder(String)} 使用；结果与删除订单共用 OrderDeleteResultEvent，
+     * 以 pageFlag 区分
+     */
+    public static final int TYPE_CANCEL_ORDER = 9734;
+
+    /**
+     * Chooses the switch branch in all three callbacks; normally one of the TYPE_ constants. A
+     * value that matches no case makes the callbacks post nothing.
      */
     private int requestType;
 
@@ -70,19 +93,21 @@
 
     @Override
     public void onStart() {
-        // 9734 has no case here, so that type posts no start event.
+        // Every known type posts a start event; delete and cancel share OrderDeleteResultEvent and
+        // are told apart by the page flag.
         switch (requestType) {
             // 订单详情
-            case 9730:
+            case TYPE_ORDER_DETAIL:
                 OrderDetailResultEvent orderDetaillEvent = new OrderDetailResultEvent();
                 orderDetaillEvent.setRet(4);
                 EventBus.getDefault().post(orderDetaillEvent);
                 break;
-            // 删除订单
-            case 9733:
+            // 删除订单 / 取消订单
+            case TYPE_DELETE_ORDER:
+            case TYPE_CANCEL_ORDER:
                 OrderDeleteResultEvent orderDeleteEvent = new OrderDeleteResultEvent();
-                // Among start events, only this one and the 9732 event set a page flag; the detail
-                // start event carries only ret.
+                // Delete, cancel and submit start events set a page flag; the detail start event
+                // carries only ret.
                 orderDeleteEvent.setPageFlag(requestType);
                 orderDeleteEvent.setRet(4);
                 EventBus.getDefault().post(orderDeleteEvent);
@@ -91,9 +116,9 @@
             /**
              * 提交订单
              */
-            case 9732:
+            case TYPE_SUBMIT_ORDER:
                 BaseResultEvent orderMsgResultEvent = new BaseResultEvent();
-                orderMsgResultEvent.setPageFlag(9732);
+                orderMsgResultEvent.setPageFlag(TYPE_SUBMIT_ORDER);
                 orderMsgResultEvent.setRet(4);
                 EventBus.getDefault().post(orderMsgResultEvent);
                 break;
@@ -110,7 +135,7 @@
         try {
             switch (requestType) {
                 // 订单详情
-                case 9730:
+                case TYPE_ORDER_DETAIL:
                     // Throws if "data" is missing or is not an object; the catch below swallows
                     // that, so no detail event is posted.
                     object = response.getJSONObject("data");
@@ -120,11 +145,13 @@
                     EventBus.getDefault().post(orderDetaillEvent);
                     break;
 
-                case 9733:
-                case 9734:
-                    // Delete and 9734 share this path: the "data" value is taken as the order id.
+                case TYPE_DELETE_ORDER:
+                case TYPE_CANCEL_ORDER:
+                    // Delete and cancel share this path: the "data" value is taken as the order id
+                    // and the page flag records which request it answers.
                     String orderId = response.getString("data");
                     OrderDeleteResultEvent orderDeleteEvent = new OrderDeleteResultEvent();
+                    orderDeleteEvent.setPageFlag(requestType);
                     orderDeleteEvent.setOrderId(orderId);
                     EventBus.getDefault().post(orderDeleteEvent);
                     break;
@@ -132,9 +159,9 @@
                 /**
                  * 提交订单
                  */
-                case 9732:
+                case TYPE_SUBMIT_ORDER:
                     BaseResultEvent orderMsgResultEvent = new BaseResultEvent();
-                    orderMsgResultEvent.setPageFlag(9732);
+                    orderMsgResultEvent.setPageFlag(TYPE_SUBMIT_ORDER);
                     orderMsgResultEvent.setRet(0);
                     EventBus.getDefault().post(orderMsgResultEvent);
                     break;
@@ -150,20 +177,21 @@
 
     @Override
     public void onFailed(int code, String msg) {
-        // Failure events copy code into ret; for 9732 the page flag is set again so subscribers
-        // can match it.
+        // Failure events copy code into ret; delete, cancel and submit failures also carry their
+        // request type as the page flag so subscribers can match them.
         switch (requestType) {
             // 订单详情
-            case 9730:
+            case TYPE_ORDER_DETAIL:
                 OrderDetailResultEvent orderDetailResultEvent = new OrderDetailResultEvent();
                 orderDetailResultEvent.setMsg(msg);
                 orderDetailResultEvent.setRet(code);
                 EventBus.getDefault().post(orderDetailResultEvent);
                 break;
 
-            case 9733:
-            case 9734:
+            case TYPE_DELETE_ORDER:
+            case TYPE_CANCEL_ORDER:
                 OrderDeleteResultEvent orderDeleteResultEvent = new OrderDeleteResultEvent();
+                orderDeleteResultEvent.setPageFlag(requestType);
                 orderDeleteResultEvent.setMsg(msg);
                 orderDeleteResultEvent.setRet(code);
                 EventBus.getDefault().post(orderDeleteResultEvent);
@@ -172,9 +200,9 @@
             /**
              * 提交订单
              */
-            case 9732:
+            case TYPE_SUBMIT_ORDER:
                 BaseResultEvent orderMsgResultEvent = new BaseResultEvent();
-                orderMsgResultEvent.setPageFlag(9732);
+                orderMsgResultEvent.setPageFlag(TYPE_SUBMIT_ORDER);
                 orderMsgResultEvent.setMsg(msg);
                 orderMsgResultEvent.setRet(code);
                 EventBus.getDefault().post(orderMsgResultEvent);
